Callers cannot ask whether the home or the working coordinates have been filled in. Unset coordinates read as 0.0, so an empty bean looks like a real point. Give each pair a simple check, leaving existing accessors and stored values as they are.

HomeLon and WorkingLon are plain doubles written by setters that only assign. A double that nobody assigns reads as 0.0 in Java, so a bean without a home position hands out latitude 0.0 and longitude 0.0 as if they were a measurement. Any caller that wants to skip an unfilled position has to know that convention and write the comparison itself, once for home and once for work.

I put the question on the bean as hasHomeLocation and hasWorkingLocation, one per coordinate pair, because one place can be known while the other is not. Each returns true when either coordinate differs from zero. Requiring both to be non-zero would be wrong: latitude 51.48 with longitude 0.0 is a real place on the prime meridian, and points on the equator have the same problem. Recording in the setters that a value was assigned would separate a deliberate 0.0, 0.0 from an unset pair, but it adds state that could disagree with the coordinates if something fills the fields without calling the setters. Deriving the answer from the values avoids that. I also choose the has prefix over is or get, so that tools which discover bean properties by accessor name probably do not pick up a new one.

For a new bean, getHomeLon gives 0.0 today and still does, while hasHomeLocation now answers false. After setHomeLat(31.2) and setHomeLon(121.5) it answers true, and hasWorkingLocation stays false until a working coordinate becomes non-zero.

Two limits remain, and the comments should state the first: a pair explicitly set to 0.0, 0.0 counts as unset, and a pair with only one non-zero half counts as set, since the other half may truly be zero. Tests should pin down the fresh bean, a normal pair, a pair with exactly one zero in either position, a pair reset to zeros, and the independence of home from work. The setters keep their plain assignments, so existing callers see no difference.

@@ -166,6 +166,15 @@
 		this.HomeLon = HomeLon;
 	}
 
+	/**
+	 * True once either home coordinate is non-zero; a single 0.0 is valid on the equator or the
+	 * prime meridian. The point 0.0, 0.0 counts as unset.
+	 */
+	public boolean hasHomeLocation()
+	{
+		return HomeLat != 0.0 || HomeLon != 0.0;
+	}
+
 	public double getWorkingLat()
 	{
 		return WorkingLat;
@@ -186,4 +195,13 @@
 		this.WorkingLon = WorkingLon;
 	}
 
+	/**
+	 * True once either working coordinate is non-zero; a single 0.0 is valid on the equator or the
+	 * prime meridian. The point 0.0, 0.0 counts as unset.
+	 */
+	public boolean hasWorkingLocation()
+	{
+		return WorkingLat != 0.0 || WorkingLon != 0.0;
+	}
+
 }
